The GIF tests only cover one shape of file: three frames, a 250 ms delay and endless looping. Several checks are also thin. Only frame 1's delay is read, and the red and blue frames are judged by a single pixel each. The view test only looks at the top-left pixel and only samples on exact frame boundaries.

I want the suite to also cover:
- a finite loop count and a different delay, with a fourth frame;
- every frame's delay being checked;
- whole solid frames being compared;
- the view holding each frame for its full delay rather than switching early.

Today the file has one way to make a GIF. `encode()` hard-codes the file name "t.gif", `setRepeat(0)`, `setDelay(250)` and the frames noise, red and blue. Every encoder and view test therefore exercises exactly one configuration. Nothing shows that `setRepeat` carries a non-zero count into the NETSCAPE block, or that a delay other than 250 ms is converted to hundredths correctly. Nothing shows that a file with more frames plays them all in order. These are the parts of `GifEncoder` and `GifView` that a caller actually varies, so the missing coverage sits squarely on what the classes are for.

The existing checks are also looser than they look. `encoderWritesFramesInOrderWithDelayAndLoop` reads the graphic control extension of frame 1 only. A writer that put the right delay on one frame and a stale or zero delay on the others would pass. The red and blue frames are judged by `getRGB(60, 45)` alone, so a frame whose LZW stream broke partway through could still show the right colour in the middle. In the view test, `assertEquals(RED, shot(view)[0])` compares only the first pixel of the rendered bitmap. A half-drawn or mis-scaled frame would slip through.

The timing checks have a gap of their own. The test calls `idle(250)` and then expects the next frame. That proves the view has moved on by 250 ms, but not that it waited that long. A view that advanced after 10 ms, or on every looper pass, would look the same at the sampled moments.

The first step is to make `encode` take its inputs. I keep a no-argument `encode()` that every existing test still calls, so those tests read as before. It delegates to `encode(String name, int delay, int repeat, Bitmap... frames)`. Passing the name matters because each call goes to the cache directory. A separate name per configuration keeps a four-frame file from being mistaken for the three-frame one if tests share a process. The frames go through a loop of `addFrame` calls, so the encoder sees exactly the same sequence of calls as today for the default case.

Next, I split the solid-colour pixels out of `solid` into a `filled(int color)` helper that returns the `int[]`. `solid` keeps its behaviour: it builds the same `W` x `H` ARGB_8888 bitmap from the filled array. The same array then serves as the expected value for whole-frame comparisons. This mirrors how `noise()` already serves as both the input and the expected frame.

Reading metadata is currently inline and repeated twice in one test. I pull it into two small helpers. `reader(path)` opens the ImageIO GIF reader on a file. `extension(reader, index, tag)` fetches the first node of a given tag from a frame's native metadata tree. `reader.getImageMetadata` throws `IOException`, so the helpers declare it, and I import `java.io.IOException`. The test methods already declare `throws Exception`, so nothing else changes for them.

With those helpers, the first encoder test gets stricter without losing any check. Frame counts and the noise comparison stay. The red and blue frames are compared in full against `filled(RED)` and `filled(BLUE)`. The delay assertion runs over frames 0, 1 and 2 and expects "25" on each, which still includes frame 1. The loop block is still read from frame 0 and must still be "NETSCAPE" with user object {1, 0, 0}.

A new encoder test writes four frames — noise, red, green, blue — with `setDelay(100)` and `setRepeat(3)`. Under the present lines this configuration simply cannot be produced. Under the new lines, 100 ms should become "10" hundredths on every one of the four frames. The NETSCAPE user object should be {1, 3, 0}: the sub-block id 1 followed by the count, low byte first. The existing {1, 0, 0} for a repeat of 0 already shows that layout, with the count bytes zero. I add `GREEN = 0xff00ff00` to the constant line and mend its comment. A pure green frame is no new colour for the quantizer: pure green is already among the 64 noise colours. Red and blue survive exactly today, so I expect green to as well, and a full-frame comparison will catch it if not.

For the view, the activity setup in `viewPlaysTheFramesForTheirDelayAndLoops` is needed by the new view tests too. I move it into a `play(String path)` helper. The helper builds the activity, adds a `GifView` to a `LinearLayout`, sets the display size and picks `DecoderType.SYNC_DECODER` before `setGifPath`, and returns the view. I keep the comment about choosing the decoder type before the path, because that ordering constraint is the reason the helper is written the way it is. The existing test then becomes `play(encode())` followed by its same sequence of `idle` and `shot` calls. Its single-pixel checks for red and blue become full comparisons with `filled(RED)` and `filled(BLUE)`. The noise checks and the after-stop check stay as they are.

The first new view test pins down holding. With the default 250 ms file:
- after `idle(200)` the view must still show the full noise frame;
- after another 50 ms, 250 in total, it must show the full red frame;
- then `idle(200)` again must leave red in place, and a final 50 ms must bring blue.

Under the present lines, a view that jumped too early would pass every assertion. With these samples it fails at the 200 ms shot.

The second new view test plays the four-frame, 100 ms file. It expects noise at the start, then red, green and blue after each `idle(100)`, and noise again after the fourth step, since it was encoded with a non-zero repeat. I deliberately sample only one loop. The file says three repeats, but the view's handling of the end of a finite loop count is not something these lines establish. Asserting that it stops would assume behaviour I have not confirmed. What this test does pin down is that the view honours a delay other than 250 and plays more than three frames in order.

I considered adding the new cases by copying the whole activity setup into each test rather than extracting `play`. That would have tripled the same eight lines and made the decoder-type ordering easy to get wrong in one copy. I also considered making `encode` take a list of `int[]` pixel arrays instead of bitmaps. But `addFrame` takes a `Bitmap`, and the noise frame is already built with `Bitmap.createBitmap(noise(), ...)`, so passing bitmaps keeps the call sites closest to what the encoder receives.

Some edge cases carry over unchanged. `shot` still draws into a fresh bitmap each time, so a full-frame comparison cannot be satisfied by leftovers from a previous draw. The interlaced ImageIO test is untouched. It neither uses `encode` nor attaches to an activity, and its comment about drawing directly stays true.

What the suite should now pin down is as follows:
- every frame's delay is written, not just one;
- the loop count is written as given;
- solid frames decode completely, in the encoder's output and on screen;
- the view waits out each delay and follows a different delay and frame count.
No existing assertion is dropped; each is kept or replaced by a stricter one over the same data.

@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Random;
@@ -41,9 +42,9 @@
 public class GifTest {
 
     /**
-     * 120 x 90 frames; the colours are opaque red and opaque blue as ARGB ints.
+     * 120 x 90 frames; the colours are opaque red, opaque blue and opaque green as ARGB ints.
      */
-    private static final int W = 120, H = 90, RED = 0xffff0000, BLUE = 0xff0000ff;
+    private static final int W = 120, H = 90, RED = 0xffff0000, BLUE = 0xff0000ff, GREEN = 0xff00ff00;
 
     /** 64 colours scattered at random: enough codes to fill the LZW table several times. */
     private static int[] noise() {
@@ -60,24 +61,36 @@
         return pixels;
     }
 
-    private static Bitmap solid(int color) {
+    /** A whole frame of one colour, used both to build a frame and as the expected pixels. */
+    private static int[] filled(int color) {
         int[] pixels = new int[W * H];
         Arrays.fill(pixels, color);
-        return Bitmap.createBitmap(pixels, W, H, Bitmap.Config.ARGB_8888);
+        return pixels;
+    }
+
+    private static Bitmap solid(int color) {
+        return Bitmap.createBitmap(filled(color), W, H, Bitmap.Config.ARGB_8888);
+    }
+
+    private static Bitmap noiseFrame() {
+        return Bitmap.createBitmap(noise(), W, H, Bitmap.Config.ARGB_8888);
     }
 
     private static String encode() {
-        String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "t.gif").getPath();
+        // 250 ms becomes 25 hundredths of a second in the file, the "25" checked later.
+        return encode("t.gif", 250, 0, noiseFrame(), solid(RED), solid(BLUE));
+    }
+
+    /** Writes the frames in order to a file of the given name, with one delay and loop count. */
+    private static String encode(String name, int delay, int repeat, Bitmap... frames) {
+        String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath();
         GifEncoder encoder = GifEncoder.getInstance();
         encoder.setSize(W, H);
-        encoder.setRepeat(0);
-        // 250 ms becomes 25 hundredths of a second in the file, the "25" checked later.
-        encoder.setDelay(250);
+        encoder.setRepeat(repeat);
+        encoder.setDelay(delay);
         encoder.setQuality(3);
         encoder.start(path);
-        encoder.addFrame(Bitmap.createBitmap(noise(), W, H, Bitmap.Config.ARGB_8888));
-        encoder.addFrame(solid(RED));
-        encoder.addFrame(solid(BLUE));
+        for (Bitmap frame : frames) encoder.addFrame(frame);
         // finish() completes the file before release(), so the path is readable when it is
         // returned.
         encoder.finish();
@@ -87,28 +100,137 @@
 
     @Test
     public void encoderWritesFramesInOrderWithDelayAndLoop() throws Exception {
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(new File(encode())));
+        ImageReader reader = reader(encode());
 
         // With true, the reader scans the whole stream to count the frames.
         assertEquals(3, reader.getNumImages(true));
         BufferedImage first = reader.read(0);
         // An exact match shows that all 64 noise colours survive the encoder's palette unchanged.
         assertArrayEquals(noise(), first.getRGB(0, 0, W, H, null, 0, W));
-        assertEquals(RED, reader.read(1).getRGB(60, 45));
-        assertEquals(BLUE, reader.read(2).getRGB(60, 45));
-        IIOMetadataNode meta = (IIOMetadataNode) reader.getImageMetadata(1).getAsTree("javax_imageio_gif_image_1.0");
-        // Frame 1's graphic control extension holds the delay in hundredths: 250 ms becomes 25.
-        assertEquals("25", ((IIOMetadataNode) meta.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime"));
-        meta = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
-        IIOMetadataNode loop = (IIOMetadataNode) meta.getElementsByTagName("ApplicationExtension").item(0);
+        // The solid frames are compared in full, so a stream cut short anywhere would show.
+        assertArrayEquals(filled(RED), reader.read(1).getRGB(0, 0, W, H, null, 0, W));
+        assertArrayEquals(filled(BLUE), reader.read(2).getRGB(0, 0, W, H, null, 0, W));
+        for (int i = 0; i < 3; i++) {
+            // Every frame's graphic control extension holds the delay in hundredths: 250 ms becomes 25.
+            assertEquals("25", extension(reader, i, "GraphicControlExtension").getAttribute("delayTime"));
+        }
+        IIOMetadataNode loop = extension(reader, 0, "ApplicationExtension");
         assertEquals("NETSCAPE", loop.getAttribute("applicationID"));
         assertArrayEquals(new byte[] {1, 0, 0}, (byte[]) loop.getUserObject()); // loop forever
     }
 
     @Test
+    public void encoderWritesAFiniteLoopCountAndAnotherDelay() throws Exception {
+        ImageReader reader = reader(encode("finite.gif", 100, 3, noiseFrame(), solid(RED), solid(GREEN), solid(BLUE)));
+
+        assertEquals(4, reader.getNumImages(true));
+        assertArrayEquals(noise(), reader.read(0).getRGB(0, 0, W, H, null, 0, W));
+        assertArrayEquals(filled(RED), reader.read(1).getRGB(0, 0, W, H, null, 0, W));
+        assertArrayEquals(filled(GREEN), reader.read(2).getRGB(0, 0, W, H, null, 0, W));
+        assertArrayEquals(filled(BLUE), reader.read(3).getRGB(0, 0, W, H, null, 0, W));
+        for (int i = 0; i < 4; i++) {
+            // 100 ms becomes 10 hundredths on every frame.
+            assertEquals("10", extension(reader, i, "GraphicControlExtension").getAttribute("delayTime"));
+        }
+        IIOMetadataNode loop = extension(reader, 0, "ApplicationExtension");
+        assertEquals("NETSCAPE", loop.getAttribute("applicationID"));
+        // Sub-block id 1, then the count low byte first: three repeats.
+        assertArrayEquals(new byte[] {1, 3, 0}, (byte[]) loop.getUserObject());
+    }
+
+    @Test
     public void viewPlaysTheFramesForTheirDelayAndLoops() {
-        String path = encode();
+        GifView view = play(encode());
+
+        assertEquals(W, view.getGifWidth());
+        assertEquals(H, view.getGifHeight());
+        assertArrayEquals(noise(), shot(view));
+        // Each 250 ms step moves on one frame: noise, red, blue, then back to noise when it loops.
+        idle(250);
+        assertArrayEquals(filled(RED), shot(view));
+        idle(250);
+        assertArrayEquals(filled(BLUE), shot(view));
+        idle(250);
+        assertArrayEquals(noise(), shot(view));
+
+        view.stopPlayback();
+        // A full second passes after stopPlayback, yet the view still shows the noise frame.
+        idle(1000);
+        assertArrayEquals(noise(), shot(view));
+    }
+
+    @Test
+    public void viewHoldsEachFrameForItsWholeDelay() {
+        GifView view = play(encode());
+
+        // 200 ms into a 250 ms delay the first frame is still on screen.
+        idle(200);
+        assertArrayEquals(noise(), shot(view));
+        idle(50);
+        assertArrayEquals(filled(RED), shot(view));
+        idle(200);
+        assertArrayEquals(filled(RED), shot(view));
+        idle(50);
+        assertArrayEquals(filled(BLUE), shot(view));
+    }
+
+    @Test
+    public void viewPlaysFourFramesAtAShorterDelay() {
+        GifView view = play(encode("fast.gif", 100, 3, noiseFrame(), solid(RED), solid(GREEN), solid(BLUE)));
+
+        assertArrayEquals(noise(), shot(view));
+        // Each 100 ms step moves on one frame: noise, red, green, blue, then noise again.
+        idle(100);
+        assertArrayEquals(filled(RED), shot(view));
+        idle(100);
+        assertArrayEquals(filled(GREEN), shot(view));
+        idle(100);
+        assertArrayEquals(filled(BLUE), shot(view));
+        idle(100);
+        assertArrayEquals(noise(), shot(view));
+        view.stopPlayback();
+    }
+
+    @Test
+    public void viewShowsAnInterlacedGifWithAGlobalTableFromAnotherEncoder() throws Exception {
+        byte[] r = new byte[16], g = new byte[16], b = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            // Sixteen entries with i * 17 running 0..255 and green running the other way. Entry
+            // 15, for example, is red 255, green 0, blue 75.
+            r[i] = (byte) (i * 17);
+            g[i] = (byte) (255 - i * 17);
+            b[i] = (byte) (i * 5);
+        }
+        BufferedImage image = new BufferedImage(W, H, BufferedImage.TYPE_BYTE_INDEXED, new IndexColorModel(4, 16, r, g, b));
+        for (int y = 0; y < H; y++) {
+            // The index changes every 3 columns and shifts by one per row, so a row placed in the
+            // wrong interlace pass would alter the pixels.
+            for (int x = 0; x < W; x++) image.getRaster().setSample(x, y, 0, (x / 3 + y) % 16);
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "other.gif");
+        ImageIO.write(image, "gif", file); // interlaced, 16-colour global table, 5-bit codes
+        // The view is drawn directly, without being attached to an activity.
+        GifView view = new GifView(RuntimeEnvironment.getApplication());
+        view.setDisplaySize(W, H);
+        view.setGifPath(file.getPath());
+
+        assertArrayEquals(image.getRGB(0, 0, W, H, null, 0, W), shot(view));
+    }
+
+    private static ImageReader reader(String path) throws IOException {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(new File(path)));
+        return reader;
+    }
+
+    /** The first node with the given tag in one frame's native GIF metadata. */
+    private static IIOMetadataNode extension(ImageReader reader, int index, String tag) throws IOException {
+        IIOMetadataNode meta = (IIOMetadataNode) reader.getImageMetadata(index).getAsTree("javax_imageio_gif_image_1.0");
+        return (IIOMetadataNode) meta.getElementsByTagName(tag).item(0);
+    }
+
+    /** A GifView attached to a live activity, playing the file with the synchronous decoder. */
+    private static GifView play(String path) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout container = new LinearLayout(activity);
         activity.setContentView(container);
@@ -118,48 +240,7 @@
         // The decoder type is chosen before the path is set, since setGifPath starts the decoding.
         view.setDecoderType(DecoderType.SYNC_DECODER);
         view.setGifPath(path);
-
-        assertEquals(W, view.getGifWidth());
-        assertEquals(H, view.getGifHeight());
-        assertArrayEquals(noise(), shot(view));
-        // Each 250 ms step moves on one frame: noise, red, blue, then back to noise when it loops.
-        idle(250);
-        assertEquals(RED, shot(view)[0]);
-        idle(250);
-        assertEquals(BLUE, shot(view)[0]);
-        idle(250);
-        assertArrayEquals(noise(), shot(view));
-
-        view.stopPlayback();
-        // A full second passes after stopPlayback, yet the view still shows the noise frame.
-        idle(1000);
-        assertArrayEquals(noise(), shot(view));
-    }
-
-    @Test
-    public void viewShowsAnInterlacedGifWithAGlobalTableFromAnotherEncoder() throws Exception {
-        byte[] r = new byte[16], g = new byte[16], b = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            // Sixteen entries with i * 17 running 0..255 and green running the other way. Entry
-            // 15, for example, is red 255, green 0, blue 75.
-            r[i] = (byte) (i * 17);
-            g[i] = (byte) (255 - i * 17);
-            b[i] = (byte) (i * 5);
-        }
-        BufferedImage image = new BufferedImage(W, H, BufferedImage.TYPE_BYTE_INDEXED, new IndexColorModel(4, 16, r, g, b));
-        for (int y = 0; y < H; y++) {
-            // The index changes every 3 columns and shifts by one per row, so a row placed in the
-            // wrong interlace pass would alter the pixels.
-            for (int x = 0; x < W; x++) image.getRaster().setSample(x, y, 0, (x / 3 + y) % 16);
-        }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "other.gif");
-        ImageIO.write(image, "gif", file); // interlaced, 16-colour global table, 5-bit codes
-        // The view is drawn directly, without being attached to an activity.
-        GifView view = new GifView(RuntimeEnvironment.getApplication());
-        view.setDisplaySize(W, H);
-        view.setGifPath(file.getPath());
-
-        assertArrayEquals(image.getRGB(0, 0, W, H, null, 0, W), shot(view));
+        return view;
     }
 
     private static void idle(long ms) {
